When the keyboard opens over the audio feedback dialog, the scroll content slides up exactly far enough for its end to rest on the bottom line of the visible area, with no way to ask for space beneath it. The last row can therefore look cramped against whatever sits there. Let the code that sets up the keyboard handling choose an extra gap, in pixels, to keep below the content while the keyboard is open. A negative gap should be refused. Without a chosen gap, and whenever the keyboard is closed, the content must land where it does today.

The content's slide ends at heightDiff - offset. heightDiff is the visible height minus the screen height, and offset is what remains of the content below the scroll view once the scroll view's height and scroll position are taken off. Subtracting that remainder brings the end of the content level with the scroll view's bottom edge after that edge is shifted by heightDiff. It is an exact fit, and nothing in the calculation lets a caller ask for more room. According to the header comment, the submit area moves by the height change alone, so the content probably ends up tight against it.

The natural place for a gap is offset itself. It already means extra upward travel for the content on top of the keyboard's height, so adding pixels to it raises the content and leaves the submit slide alone. Lowering heightDiff instead would be wrong, because that value is the plain height difference and the submit area is described as following it. Padding on the content layout would be another route, but it would also show while the keyboard is closed and would change the height this calculation depends on.

The gap has to follow the existing 200 px rule. When screenHeight - decorViewHeight is under 200, the code treats the keyboard as not open and resets offset to 0, so the content goes back to the plain difference. If I added the gap after that check without a condition, the content would stay lifted once the keyboard closes. Putting the addition in the else branch ties it to the same decision that keeps the hidden part, and there is no second threshold to keep in step. A difference of exactly 200 is not below the limit, so it counts as open and gets the gap.

Take a screen height of 2000, a visible height of 1200 and 300 px of content below the scroll area. The present target is -800 - 300 = -1100. With a gap of 48 the offset becomes 348 and the target is -1148, while with no gap chosen it stays at -1100. When the visible height returns to 1900, the difference is 100, offset is 0, and the target is -100 both today and with a gap of 48.

Content shorter than the scroll view needs a thought, because offset is then negative. With an offset of -300 and the same heights, the content moves to -500 today, since it already ends 300 px above the bottom edge. Adding 48 gives -252 and a target of -548, so the gap below the content is the same 48 px as in the long case. That is why I add the value straight on and do not clamp offset to zero first: a clamp would change where short content lands today.

The value belongs on the listener, in pixels like every other distance here, with 0 as the starting value. The dialog's show handling constructs this listener from the dialog alone and assigns it to the keyboard helper, so I leave the constructor as it is and offer a setter. A negative value would push the end of the content below the resting line, which is the opposite of the purpose, so the setter throws IllegalArgumentException. A value set while the keyboard is already up takes effect at the next height change; I would rather document that than start a slide from a setter.

Tests should pin down the content target for the open case with and without a gap, the closed case with a gap set, the boundary at exactly 200, short content, and the refusal of -1. One thing still has to be checked on a device: the scroll listener attached to the submit slide may scroll to the bottom afterwards, which probably moves the content relative to the position worked out here. The gap describes where the slide itself ends, and I leave that later scroll as it is. The header comment and the worked examples beside the calculation also need to mention the gap, or they would be wrong once one is set.

@@ -3,6 +3,8 @@
  * the visible height changes. The content moves by the height change plus the part of the content
  * hidden below the scroll view, and the submit area moves by the height change alone. When the
  * submit slide ends, FeedbackAudioScrollListener may scroll the view to the bottom.
+ * A clearance set with setContentClearance lifts the content further while the keyboard is open, so
+ * that the slide leaves that much space below the end of the content. It is 0 unless set.
  */
 package app.feedback.listeners;
 
@@ -18,6 +20,9 @@
 
 public final class FeedbackAudioKeyboardListener implements KeyboardHelper.KeyboardVisibilityCallback {
    public final FeedbackAudioPlayerDialog dialog;
+   // Space in px to keep below the end of the content while the keyboard is open; 0 lets the
+   // content end exactly at the bottom of the visible scroll area.
+   private int contentClearance;
 
    @Override
    public final void onVisibleHeightChanged(int screenHeight, int decorViewHeight, int changeHeight) {
@@ -35,17 +40,21 @@
          offset = offset - scrollView.getHeight() - scrollView.getScrollY();
       }
 
-      // A gap under 200 px drops the extra offset: screen 2000 and decor 1900 leave only the plain
-      // difference of -100.
+      // A gap under 200 px drops the extra offset and the clearance: screen 2000 and decor 1900
+      // leave only the plain difference of -100.
       if (screenHeight - decorViewHeight < 200) {
          offset = 0;
+      } else {
+         // The offset is negative when the content ends above the bottom of the scroll area; the
+         // clearance is added all the same, so short and long content get equal space below.
+         offset += this.contentClearance;
       }
 
       // Negative when the visible area shrinks: decor 1200 and screen 2000 give -800, so the views
       // move up.
       float heightDiff = (float)decorViewHeight - (float)screenHeight;
-      // With heightDiff -800 and 300 px of content below the scroll area, the target is -800 - 300
-      // = -1100.
+      // With heightDiff -800, 300 px of content below the scroll area and no clearance, the target
+      // is -800 - 300 = -1100. A clearance of 48 makes it -1148.
       ObjectAnimator animator = ObjectAnimator.ofFloat(this.dialog.scrollContentLayout, "translationY", contentStartY, heightDiff - offset);
       animator.setDuration(this.dialog.animDuration / 3L);
       animator.start();
@@ -59,6 +68,21 @@
       animator2.addListener(new FeedbackAudioScrollListener(changeHeight, this.dialog));
    }
 
+   /**
+    * Sets the space to keep below the end of the content while the keyboard is open. The submit
+    * area is not affected. A new value is used from the next visible height change on.
+    *
+    * @param clearancePx the space in px, 0 for none
+    * @throws IllegalArgumentException if clearancePx is negative
+    */
+   public final void setContentClearance(int clearancePx) {
+      if (clearancePx < 0) {
+         throw new IllegalArgumentException("clearancePx must not be negative: " + clearancePx);
+      }
+
+      this.contentClearance = clearancePx;
+   }
+
    public FeedbackAudioKeyboardListener(FeedbackAudioPlayerDialog dialog) {
       this.dialog = dialog;
    }
